The member picker always stops at 99 chosen contacts, and the warning text names 99 and 100 directly. Screens that reuse this adapter for smaller groups, or for groups with other limits, cannot change that cap. Callers should be able to set the maximum, or turn the cap off. The warning should name the limit in force. Today's behaviour should stay the default.

The check listener in `getListView` refuses a new contact once `choosedContacts.size() >= 99`. In that case it shows a toast whose text has "100" and "99" written into it, and it unchecks the box. The class header comment and the inline comment both state the 99 cap. Nothing outside the listener can influence it. The constructor and the only setters take a context, an image fetcher, a type and the data list. So any screen that needs a different group size has to copy the adapter. The limit is tied to this adapter's job of picking group members, so it belongs here as an option.

I follow the pattern `setType` already uses: a private field with a setter. The field is `maxChoosedCount` and defaults to 99, so existing callers get exactly what they get today. `GroupManagerlistActivity` only constructs the adapter and calls `setDataList`, so nothing there changes. I considered a constructor parameter instead. That would force a change on that caller or require an overload, and the setter matches how `tyep` is configured. A value of 0 or below means "no cap", because a cap of zero would make the picker useless.

The toast text is built from the field. It keeps the existing wording, with the group limit shown as `maxChoosedCount + 1` and the current count as `maxChoosedCount`. With the default of 99 this produces the same string as today: "群组成员不能超过100，当前已经选择了99人!". The condition becomes `maxChoosedCount > 0 && choosedContacts.size() >= maxChoosedCount && !choosedContacts.contains(contact)`. When the cap is off, checking always adds the contact. The recursion note about `buttonView.setChecked(false)` still holds. The contact is not in the set on that path, so the second call's `remove` changes nothing.

Here is one example. Say the cap is set to 9, and 9 contacts are already chosen. The user checks a tenth contact that is not in the set. Today the size check against 99 lets it through and the set grows to 10. With the new lines the toast reads "群组成员不能超过10，当前已经选择了9人!" and the box unchecks. With the cap set to 0 and 150 contacts chosen, checking another one adds it. Today that would be refused at 99. There is also an edge case when the cap is lowered below the current selection size. The contacts already chosen stay chosen, because the listener only guards new additions. Unchecking still works, and every further check is refused until the size drops below the cap. I say this in the setter's comment so nobody expects the set to be trimmed. The header comment and the inline comment that state the fixed 99 cap also need updating.

A test should pin down four things. The default still refuses the 100th contact with the unchanged text. A custom cap refuses at that count and shows the matching numbers. A non-positive cap never refuses. Lowering the cap leaves the existing selection in place.

@@ -3,7 +3,7 @@
  * and keeps the chosen contacts in a set that callers read through getChoosedContact. setDataList
  * records where each section title sits, so getPositionForSection can jump from a letter to its
  * title row. Contact rows are bound by ContactsHolder, built with the type given to setType. The
- * check listener here caps the selection at 99.
+ * check listener here caps the selection, at 99 unless setMaxChoosedCount says otherwise.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -36,6 +36,8 @@
 	private BitmapUtils imageFetcher; // 图片读取工具
 	private Context mContext;
 	private int tyep = 0; // 传给ContactsHolder的类型标记
+	// 最多可选中的人数，小于等于0表示不限制
+	private int maxChoosedCount = 99;
 	// 保存所选中的人员
 	private HashSet<Contact> choosedContacts = new HashSet<Contact>();
 	// 存储联系人首字母的位置
@@ -59,6 +61,14 @@
 	 */
 	public void setType(int type) {
 		tyep = type;
+	}
+
+	/**
+	 * Sets how many contacts may be chosen at most; 0 or below removes the cap. Lowering the cap
+	 * keeps contacts already chosen, and only refuses further checks until the set shrinks.
+	 */
+	public void setMaxChoosedCount(int max) {
+		maxChoosedCount = max;
 	}
 
 	/**
@@ -178,13 +188,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// Once 99 contacts are chosen, further contacts are refused and unchecked.
-							if (choosedContacts.size() >= 99
+							// Once maxChoosedCount contacts are chosen (when it is above 0), further
+							// contacts are refused and unchecked.
+							if (maxChoosedCount > 0
+									&& choosedContacts.size() >= maxChoosedCount
 									&& !choosedContacts.contains(contact)) {
 								ToastManager
 										.getInstance(mContext)
 										.showToast(
-												"群组成员不能超过100，当前已经选择了99人!");
+												"群组成员不能超过" + (maxChoosedCount + 1)
+														+ "，当前已经选择了" + maxChoosedCount
+														+ "人!");
 								// Unchecking here fires the listener again with false; the contact
 								// is not in the set, so the remove changes nothing.
 								buttonView.setChecked(false);
